Some failed logins are not handled like failures. A result whose request code matches but which has no "success" flag reaches the listener as a failure, yet the dialog's loading state is never hidden, unlike every other failure path. A success result with no code still starts the key request with a null parameter, which can crash the background task. If the key request fails because the package lookup fails, the error keeps its default status and may count as a successful login. Every failed attempt should reach the listener as a failure and leave the dialog usable for a retry.

The login flow has two stages that can fail. First, `onResult` reads the returned Intent and sorts it into one of several outcomes. Second, on success, `CkeyFetchTask` swaps the returned code for a key in the background and reports the result from `handleCkeyResult`. The dialog is reached only through the weak `reference`. Each failure is meant to tell the listener, hide the dialog's loading indicator and leave the dialog open so the user can try again. Most branches already work that way, but a few do not.

In `onResult`, the branch for a missing Intent or a wrong request code calls `onLoginFailure` and then hides the loading state. So does the branch where `success` is false. The last branch covers an Intent that matches the request code but has no `success` extra. It sets status -1 and "未知错误" and notifies the listener, and then it stops. It never checks whether the dialog is showing and never calls `hideLoading`. The dialog probably shows its loading state while it waits for a result. In this case the spinner stays up and the dialog looks busy even though the attempt is already over. Nothing in the branch suggests this difference is deliberate. It looks like the hide step was simply left out.

The success branch takes `getStringExtra("code")` and passes it straight to `new CkeyFetchTask(context, listener).execute(code)`. If the Intent has `success` set to true but no code, that value is null. `fetchCkey` then hands a null parameter to `ApiClient.create`. The keep-alive task already catches `NullPointerException` around the same kind of request, which suggests the client can throw one on bad parameters. `fetchCkey` does not catch it. An exception escaping `doInBackground` on an `AsyncTask` takes the process down, so the listener is never told anything. Even if the client did not throw, a request with no code has no chance of returning a key.

The third weakness is inside `fetchCkey`. When `PackageManager.NameNotFoundException` is caught, the code prints the stack trace and does nothing else. The result is the freshly made `ITLoginError`, with no status or message set. Its status field is probably a plain int that starts at 0. `handleCkeyResult` treats status 0 as success. It hides the loading state, closes the dialog, calls `onLoginSuccess` and starts the heartbeat through the activity manager. None of that is right when no key was fetched. The keep-alive task maps the same exception to -2 with "网络连接异常", so the file already has an answer for this case and only the login path forgot it.

The fix is to close each of these gaps. I will also stop copying the four lines that fetch the dialog and hide its loading state into every branch. Those lines now appear three times, and the place that lacks them is exactly the bug. I will move them into one private static helper on `ITLoginSDK` that hides the loading state if a dialog is still showing. Each failure branch of `onResult` will call it. `handleCkeyResult` can call it too, because `CkeyFetchTask` is a static nested class and can reach a private static method of the outer class. The helper checks `isShowing` exactly as the copies do now, so where the hide already happened, the behaviour stays the same.

I thought about having the helper also notify the listener. That way one call would end every failure. But the current branches differ in order. `onResult` notifies first and hides second, while `handleCkeyResult` hides first and notifies second. A combined helper would force one order on both, and a listener that opens its own UI could notice the change. Keeping the helper to the dialog alone lets each call site keep its current order.

For the branch with no `success` extra, I add the helper call right after the listener call, matching the other two branches in `onResult`. The comment on that branch must now say that the loading state is hidden as well.

For a success with no code, the check belongs in `onResult`, before any task is created. That branch will set status -1 and "未知错误", the same pair the file already uses for an Intent it cannot make sense of. It then notifies the listener, hides the loading state and returns. No network request is made and no `CkeyFetchTask` exists, so its `onPreExecute` never shows the loading state in the first place. I only check for null. An empty code is a server question I cannot settle from here, and I would rather not guess at it.

Inside `fetchCkey`, the `NameNotFoundException` catch will set -2 and "网络连接异常", copying the keep-alive task. I will also add a `NullPointerException` catch that sets -1 and "未知错误", again copying the keep-alive task. The null-code check in `onResult` covers the main source of such an exception. The catch is there because the client may still throw it for other missing values, and a crash on the worker thread is the worst possible outcome. Both new paths give a non-zero status, so `handleCkeyResult` takes its failure branch. That branch keeps the dialog open, hides the loading state and calls `onLoginFailure`.

Two examples make this concrete. Take an Intent whose `requestCode` extra equals `LoginConfig.REQUEST_CODE` and that has no `success` extra. Today the listener gets status -1 with "未知错误", and a showing dialog keeps its loading state. With the fix the listener gets the same status and message, and the loading state is then hidden. Now take an Intent with `success` true and no `code`. Today a `CkeyFetchTask` starts with a null parameter and most likely crashes in the background. With the fix the listener gets -1 and "未知错误" straight away, and no task runs.

For a package lookup that fails during the key request, today's result is probably status 0. That means the dialog closes, `onLoginSuccess` fires and the heartbeat starts. With the fix the status is -2 with "网络连接异常", the dialog stays open with loading hidden, and `onLoginFailure` fires. The success paths do not change: status 0 from a real response still closes the dialog, notifies success and starts the heartbeat.

Some things stay out of scope. A null listener in `onResult`, when none was passed and none was registered, still fails as it does today. Guarding against that is a separate change. `onPreExecute` still shows loading on any dialog that is referenced. The messages and status values used are all ones the file already uses. The class header comment describes the flow, so I will add one sentence saying that every failed attempt goes to the listener as a failure and leaves the dialog open with loading hidden.

A test should drive `onResult` with a matching request code and no `success` extra, and check that the listener gets one failure with status -1. It should also send `success` true with no code and check that a failure with status -1 arrives at once, with no success callback. If the test setup allows a dialog, a third case should check that a showing dialog's loading state is hidden after the missing-extra case. The existing test already sets the request code through `configITLogin`, so these cases can reuse that setup.

@@ -3,8 +3,9 @@
  * checkKey and the two deprecated page launchers. showTokenLoginPage opens a LoginDialog that is
  * tracked through a weak reference. onResult reads the login Intent and, on success, runs
  * CkeyFetchTask to exchange the returned code for a key, notify the listener and start the
- * heartbeat. validateLogin checks the network and the stored credential, then runs KeepAliveTask
- * to test the key. The heartbeat is a repeating alarm broadcast.
+ * heartbeat; every failed attempt is reported to the listener as a failure and leaves the dialog
+ * open with its loading state hidden. validateLogin checks the network and the stored credential,
+ * then runs KeepAliveTask to test the key. The heartbeat is a repeating alarm broadcast.
  */
 package com.tencent.itlogin.sdk;
 
@@ -170,6 +171,17 @@
 		return title;
 	}
 	
+	/**
+	 * Hides the loading state of the login dialog, if one is still showing, so the user can try
+	 * again after a failed attempt. Every failure path of the login flow goes through here.
+	 */
+	private static void hideLoginLoading() {
+		LoginDialog loginDialog = reference.get();
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.hideLoading();
+		}
+	}
+
 	private static boolean hasCachedKey(Context paramContext) {
 		return new CredentialStore(paramContext).hasKey();
 	}
@@ -265,10 +277,7 @@
 			}
 			listener.onLoginFailure(iTLoginError);
 			// Only the loading state is hidden; the dialog stays open so the user can try again.
-			LoginDialog loginDialog = reference.get();
-			if (loginDialog != null && loginDialog.isShowing()) {
-				loginDialog.hideLoading();
-			} 
+			hideLoginLoading();
 			return;
 		}
 
@@ -283,23 +292,30 @@
 					iTLoginError.setMsg(paramIntent.getStringExtra("msg"));
 				}
 				listener.onLoginFailure(iTLoginError);
-				LoginDialog loginDialog = reference.get();
-				if (loginDialog != null && loginDialog.isShowing()) {
-					loginDialog.hideLoading();
-				} 
+				hideLoginLoading();
 
 			} else {
 				// Success carries a code that the background task exchanges for a key; the
 				// listener hears nothing until that task finishes.
 				String code = paramIntent.getStringExtra("code");
+				if (code == null) {
+					// A success flag without a code leaves nothing to exchange, so it is reported
+					// as a generic failure instead of starting a request that cannot succeed.
+					iTLoginError.setStatus_id(-1);
+					iTLoginError.setMsg("未知错误");
+					listener.onLoginFailure(iTLoginError);
+					hideLoginLoading();
+					return;
+				}
 				new CkeyFetchTask(context, listener).execute(code);
 			}
 		} else {
 			// An Intent that matches the request code but has no "success" extra is reported as a
-			// generic failure.
+			// generic failure and, like the other failures, hides the dialog's loading state.
 			iTLoginError.setMsg("未知错误");
 			iTLoginError.setStatus_id(-1);
 			listener.onLoginFailure(iTLoginError);
+			hideLoginLoading();
 		}
 	}
 
@@ -426,11 +442,20 @@
 				iTLoginKeyGet.setStatus_id(-2);
 				iTLoginKeyGet.setMsg("网络连接异常");
 			} catch (PackageManager.NameNotFoundException e) {
+				// Without an explicit status the fresh error could read as status 0 and be taken
+				// for a successful login, so this path fails the same way as the keep-alive check.
+				iTLoginKeyGet.setStatus_id(-2);
+				iTLoginKeyGet.setMsg("网络连接异常");
 				e.printStackTrace();
 			} catch (IOException e) {
 				iTLoginKeyGet.setStatus_id(-2);
 				iTLoginKeyGet.setMsg("网络连接异常");
 				e.printStackTrace();
+			} catch (NullPointerException e) {
+				// A NullPointerException during the request is reported as status -1 with a
+				// generic error message instead of crashing the task.
+				iTLoginKeyGet.setStatus_id(-1);
+				iTLoginKeyGet.setMsg("未知错误");
 			}
 			// The context is dropped once the request is done, so the finished task no longer
 			// holds it.
@@ -452,11 +477,8 @@
 				ITLoginBaseActivityManager.getInstance().startHeartbeat();
 
 			} else {
-				LoginDialog loginDialog = reference.get();
-				if (loginDialog != null && loginDialog.isShowing()) {
-					// On failure the dialog stays open with loading hidden, so the user can retry.
-					loginDialog.hideLoading();
-				} 
+				// On failure the dialog stays open with loading hidden, so the user can retry.
+				hideLoginLoading();
 				listener.onLoginFailure(iTLoginKeyGet);
 			}
 			context = null;
